A type 125 push message aimed at the group picker can crash the screen today. If its payload is null, is not a Map, or holds chat_im_id or friend_id as something other than a string, for example a number, the activity throws while handling the push. If either id is missing, the presenter is still asked to update with a null id. Such messages should be dropped without crashing. The presenter should only be called when both ids are present as strings. A warning should be logged that says what was wrong with the payload, so bad pushes can be tracked down.

Right now `PushMessage` trusts the payload of a type 125 message completely. It casts `messageModel.getObject()` straight to `Map`. It calls `map.get` on the result, casts both values to `String`, and passes them to `present.changeMessage`. Nothing checks anything along the way. A neighbouring comment even describes the current contract: a missing key arrives at the presenter as null.

That gives three separate ways to fail. First, if `getObject()` returns null, the cast succeeds but `map.get("chat_im_id")` throws a NullPointerException. Second, if the payload is some other type, the cast to `Map` throws a ClassCastException. Third, if the map exists but one id is stored as a number, which happens easily when push payloads are parsed from JSON, the `(String)` cast throws a ClassCastException. All of these happen inside a push callback on the live screen, so a single malformed message is enough to take the activity down. The fourth case does not throw but is still wrong: a map without `friend_id` reaches the presenter as `changeMessage("abc", null)`. That passes the problem into code that probably expects a real id.

The fix belongs in the activity, because this is where the untyped payload becomes two strings. I want to check the payload type before casting, and read each id in a way that tells "missing" apart from "wrong type". If either id cannot be used, the message is dropped. I'll pull the per-key reading into a small private helper so that both ids go through the same checks and produce the same kind of warning, instead of repeating the same instanceof ladder twice inline.

One alternative is to turn a non-string id into a string with `String.valueOf`. I'm rejecting it. A number parsed from JSON may well be a Double, and 42 would then become "42.0". That would hand the presenter a plausible-looking but wrong id, which is worse than dropping the message. Another option is wrapping the whole block in a catch of ClassCastException and NullPointerException. That would also hide faults inside `changeMessage` itself and would not say which field was bad, so explicit checks are better.

To report problems I'll use `android.util.Log.w` with a class tag. A malformed push is not something the user can act on, so a toast or dialog would be noise. A warning gives enough to trace a bad sender. The tag becomes a private static constant next to the other fields, and the import goes with the other Android imports.

Some things stay the same. Type 123 still calls `finish()`. A well-formed type 125 message still calls `present.changeMessage` with exactly the same two strings. The `super.PushMessage` call still runs first. The early `return`s are inside the 125 branch, which is the last statement of the method, so they skip nothing else. Empty-string ids are passed through as they are today. I am only rejecting null and non-string values, not deciding what counts as a valid id.

Here is a normal case. Take a payload `Map{"chat_im_id": "abc", "friend_id": "42"}`. Today it gives `changeMessage("abc", "42")`, and after the change it gives exactly the same. Now take a payload whose `friend_id` is the Long 42. Today the `(String)` cast throws and the screen crashes. After the change, the helper logs that `friend_id` is a `java.lang.Long` rather than a String and returns null. `PushMessage` then logs that the message is ignored and returns without calling the presenter.

Two more cases. A null payload crashes with a NullPointerException today. After the change it produces one warning naming the payload as null, and nothing else happens. A map missing `friend_id` produces `changeMessage("abc", null)` today. After the change it logs "no friend_id" and skips the presenter. That last one is a behaviour change the presenter might notice. It will no longer receive null ids. If it relied on that, for example to clear something, that still has to be checked, though it seems unlikely to be intended.

Two comments become false and need updating. The inline comment about null ids gets rewritten to describe the new rule. The class header's sentence about pushes gets a clause saying that malformed type 125 payloads are logged and dropped.

A test should call `PushMessage` with a type 125 `MessageModel` carrying four kinds of payload: null, a non-Map object, a Map with a numeric id, and a Map missing one key. For each, it should assert that no exception is thrown and that `changeMessage` is never invoked. A fifth case with two string ids should verify the presenter receives exactly those values. A type 123 message should still finish the activity.

@@ -3,11 +3,13 @@
  * shared: the adapter renders it, and the presenter fills it in initData and then reports back
  * through the listener, which refreshes the adapter. initView has to run before initData, because
  * the presenter is created there. Pushed messages can close the screen or be forwarded to the
- * presenter.
+ * presenter; a type 125 message whose payload is not a Map with string chat_im_id and friend_id
+ * values is logged and dropped instead of being forwarded.
  */
 package selrenix.cn.com.activity.contact.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
     SendGroupActivityAdapter adapter;
     List<ConversationShowBean> list=new ArrayList<>();
     SendGroupActivityPresent present;
+    private static final String TAG = "SendGroupActivity";
     /**
      * Called by the presenter after it has filled the shared list; only a redraw is needed because
      * the adapter already holds the same list object.
@@ -81,12 +84,41 @@
         if(messageModel.getType()==123){
             finish();
         }if (messageModel.getType() == 125) {
-            // For type 125 the payload is a Map whose chat_im_id and friend_id strings are handed
-            // to the presenter; a missing key arrives there as null.
-            Map map = (Map) messageModel.getObject();
-            String chat_im_id = (String) map.get("chat_im_id");
-            String friend_id = (String) map.get("friend_id");
+            // For type 125 the payload must be a Map holding chat_im_id and friend_id as strings.
+            // Anything else is logged and dropped, so a malformed push neither crashes the screen
+            // nor reaches the presenter with a missing id.
+            Object payload = messageModel.getObject();
+            if (!(payload instanceof Map)) {
+                Log.w(TAG, "Ignoring type 125 message: payload is "
+                        + (payload == null ? "null" : payload.getClass().getName()) + ", expected a Map");
+                return;
+            }
+            Map map = (Map) payload;
+            String chat_im_id = readStringField(map, "chat_im_id");
+            String friend_id = readStringField(map, "friend_id");
+            if (chat_im_id == null || friend_id == null) {
+                Log.w(TAG, "Ignoring type 125 message: chat_im_id or friend_id is missing or invalid");
+                return;
+            }
             present.changeMessage(chat_im_id,friend_id);
         }
     }
+
+    /**
+     * Reads a String value from a type 125 payload. Returns null, and logs why, when the key is
+     * missing or holds something other than a String.
+     */
+    private String readStringField(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            Log.w(TAG, "Type 125 payload has no " + key);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Type 125 payload " + key + " is a " + value.getClass().getName()
+                    + ", expected a String");
+            return null;
+        }
+        return (String) value;
+    }
 }
